Tests can answer option panes by clicking a button, but an input dialog cannot be filled in first. So the program under test always gets back the dialog's initial value, and paths that depend on typed input cannot be driven. Tests should be able to type text before answering.

`answer` waits for a showing `JDialog` that holds a `JOptionPane`. It then either clicks the button with the given text or sends a window-closing event, waits for the dialog to close, and returns the pane's message. Nothing touches the pane's input component. A `JOptionPane.showInputDialog` answered with `answer("OK")` therefore returns whatever the text field held when it opened. That is usually an empty string or the initial selection value. A test cannot check how the program handles a name the user typed, such as "Report", or bad input.

Calling `pane.setInputValue` looks simpler, but I don't want to rely on it. The look-and-feel probably reads the input value back from its text field when the OK button is pressed, which would overwrite the value set on the pane. Typing into the text field itself matches what a user does and survives that read-back. So I find the pane's `JTextField` with the existing `find` helper and set its text through `now`. That runs on the event thread and finishes before the click is posted with `click`, so the text is in place when the button fires.

The one-argument `answer(String)` stays with the same signature and behaviour. It delegates with no input. A second overload takes the input text, and null there means type nothing. If input is given but the pane has no text field, as with an input dialog built on selection values, I fail with an `AssertionError`. Ignoring the input quietly would hide a wrong test. The close-button path (button text null) still honours typed input, which matters little because closing counts as cancel. `JTextField` needs a new import.

Take a dialog asking for a name. Today `answer("OK")` returns its message, and the program receives "". With the new overload, `answer("OK", "Report")` returns the same message, and the program receives "Report". A test should pin down that typed value. It should also check that `answer("Cancel", "Report")` still makes `showInputDialog` return null.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -109,12 +110,25 @@
 
     /** Waits for an option pane, clicks its button with the given text (null: its window's close button) and returns its message. */
     public static String answer(String buttonText) throws Exception {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Waits for an option pane, types the given input (null: none) into its text field, clicks its button with the
+     * given text (null: its window's close button) and returns its message.
+     */
+    public static String answer(String buttonText, final String input) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JOptionPane pane = find((JDialog)window, JOptionPane.class);
                     if (pane != null) {
                         final Window dialog = window;
+                        if (input != null) {
+                            final JTextField field = find(pane, JTextField.class);
+                            if (field == null) throw new AssertionError("no text field in option pane");
+                            now(new Task() { public void run() { field.setText(input); } });
+                        }
                         if (buttonText == null) later(new Task() { public void run() {
                             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                         } });
